When the web service locator cannot create the TRTHApi stub, the proxy silently drops the lookup error. Every call then fails with a bare NullPointerException that says nothing about why, and the original ServiceException is lost. Callers already handle RemoteException from each TRTHApi method, so a failed stub lookup during a call should arrive as a RemoteException that carries the lookup failure as its cause. Constructing the proxy and asking it for the underlying stub must stay as tolerant as they are now, and the lookup must still be retried on later calls.

Today `_initTRTHApiProxy` wraps the locator call in a try block that catches `javax.xml.rpc.ServiceException` and does nothing with it, so `_service` simply stays null. Every forwarding method checks `_service == null`, calls the initialiser again, and then dereferences `_service` without checking it a second time. If the locator fails again, the caller gets a NullPointerException thrown from inside the proxy. The exception that explains the failure is gone, and a failure that is really a service problem looks like a programming error.

Every forwarding method already declares `throws RemoteException`, and callers are written to expect it: the RemoteException from the stub is passed on unchanged. A failed stub lookup is the same kind of problem: the remote service cannot be reached through this proxy. So the fix is for the initialiser, when a forwarding method calls it, to throw a RemoteException built with the ServiceException as its cause. Because the forwarding methods call `_initTRTHApiProxy()` directly and already declare RemoteException, changing the signature of that one method fixes all of them without touching the many bodies that look alike. I also treat a null return from the locator as a failure with its own message. Otherwise the same null dereference would come back by another route.

The constructors and `getTRTHApi` cannot throw RemoteException without breaking source compatibility. Construction is meant to be tolerant by design: the comments on the default constructor and on `getTRTHApi` say the result can be null when no stub could be created. So I keep a quiet variant that calls the throwing initialiser and swallows the RemoteException. The constructors and `getTRTHApi` use it and behave exactly as before. I considered a null check after each retry in every forwarding method. That would mean repeating the same lines in every method. It would also still need the ServiceException from inside the initialiser, so throwing from the initialiser is both smaller and more honest.

Here is one example. Suppose the locator throws ServiceException on every attempt. `new TRTHApiProxy()` still completes, `_service` is null and `getEndpoint()` returns null, as before. Under the present lines, `proxy.getQuota()` retries, fails silently and throws NullPointerException at `_service.getQuota()`. Under the new lines, `getQuota()` throws a RemoteException with the message "TRTHApi service stub could not be created" and the ServiceException as its cause. `proxy.getTRTHApi()` still returns null in both versions.

Here is a second example, where the first lookup fails and a later one succeeds. The constructor leaves `_service` null. The next forwarding call runs the initialiser, which now assigns the stub, applies or reads the endpoint exactly as before, and returns normally. The call then goes through as it does today. An endpoint given through `setEndpoint` while `_service` was null is still non-null when the stub arrives, so it is pushed onto the new stub rather than overwritten.

The endpoint handling moves out of the try block, but only ServiceException was ever caught there, so a ClassCastException from the `javax.xml.rpc.Stub` casts still reaches the caller as it does now. I move the comment about those casts next to them. A failed lookup leaves `_service` untouched, as today, because the assignment never happens when the locator throws. The retry-on-next-call behaviour described in the class header therefore stays true.

Several comments need mending. The initialiser's javadoc currently says the exception is caught and ignored, which will no longer be true. The javadoc that describes the forwarding pattern should say that a lookup failure also arrives as a RemoteException. The new quiet variant needs a short comment on why it exists. The constructor comments and the `getTRTHApi` comment stay accurate.

A test should make the locator fail and check three things: construction succeeds, `getTRTHApi()` returns null, and a forwarding call such as `getQuota()` throws a RemoteException whose cause is a ServiceException, not a NullPointerException. The existing tests run against a working locator, so their results for the endpoint, quota, inflight status and the data lookups do not change.

@@ -53,7 +53,7 @@
    * address, or null if no stub could be created.
    */
   public TRTHApiProxy() {
-    _initTRTHApiProxy();
+    _initTRTHApiProxyQuietly();
   }
 
   /**
@@ -64,34 +64,50 @@
   public TRTHApiProxy(String endpoint) 
   {
     _endpoint = endpoint;
-    _initTRTHApiProxy();
-  }
-
-  /**
-   * If the locator throws ServiceException it is caught and ignored, leaving _service null; each
-   * forwarding method then calls this again on its next use.
-   */
-  private void _initTRTHApiProxy() 
+    _initTRTHApiProxyQuietly();
+  }
+
+  /**
+   * If the locator throws ServiceException, or returns no stub, _service stays null and a
+   * RemoteException carrying the cause is thrown, so a forwarding method reports the failed lookup
+   * to its caller instead of dereferencing a null stub; each forwarding method calls this again on
+   * its next use while _service is null.
+   */
+  private void _initTRTHApiProxy() throws RemoteException
   {
     try
     {
-      // The casts to javax.xml.rpc.Stub below need the locator to return an object that implements
-      // both TRTHApi and Stub; only ServiceException is caught, so a ClassCastException would
-      // reach the caller.
       _service = new TRTHApiServiceLocator().getTRTHApi();
-      if (_service != null) 
-      {
-        // The endpoint is written or read, never both. A value given through setEndpoint while
-        // _service was null is non-null here, so it is applied to the new stub rather than
-        // overwritten.
-        if (_endpoint != null)
-          ((javax.xml.rpc.Stub)_service)._setProperty(javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY,_endpoint);
-        else
-          _endpoint = (String)((javax.xml.rpc.Stub)_service)._getProperty(javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY);
-      }
     }
-    catch (javax.xml.rpc.ServiceException serviceException) {}
-
+    catch (javax.xml.rpc.ServiceException serviceException)
+    {
+      throw new RemoteException("TRTHApi service stub could not be created", serviceException);
+    }
+    if (_service == null)
+      throw new RemoteException("TRTHApi service locator returned no stub");
+
+    // The casts to javax.xml.rpc.Stub below need the locator to return an object that implements
+    // both TRTHApi and Stub; a ClassCastException would reach the caller.
+    // The endpoint is written or read, never both. A value given through setEndpoint while
+    // _service was null is non-null here, so it is applied to the new stub rather than
+    // overwritten.
+    if (_endpoint != null)
+      ((javax.xml.rpc.Stub)_service)._setProperty(javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY,_endpoint);
+    else
+      _endpoint = (String)((javax.xml.rpc.Stub)_service)._getProperty(javax.xml.rpc.Stub.ENDPOINT_ADDRESS_PROPERTY);
+  }
+
+  /**
+   * Used by the constructors and getTRTHApi, which may not throw RemoteException: a failed lookup
+   * is ignored here, leaving _service null so that it is retried on the next use.
+   */
+  private void _initTRTHApiProxyQuietly()
+  {
+    try
+    {
+      _initTRTHApiProxy();
+    }
+    catch (RemoteException remoteException) {}
   }
 
   /**
@@ -122,14 +138,15 @@
   public TRTHApi getTRTHApi()
   {
     if (_service == null)
-      _initTRTHApiProxy();
+      _initTRTHApiProxyQuietly();
     return _service;
   }
 
   /**
    * Each forwarding method follows this pattern: retry stub creation when _service is null, then
    * delegate, passing arguments and result through unchanged, so a RemoteException from the stub
-   * propagates to the caller as is.
+   * propagates to the caller as is. If the stub still cannot be created, the retry throws a
+   * RemoteException whose cause is the locator's failure.
    */
   public Instrument[] searchRICs(DateRange dateRange, Data[] criteria, boolean returnHistoricalChanges) throws RemoteException
   {
